The device client wrapper lets the delegate field be reassigned, and its own comment promises that later calls then go to the new controller. But volume listeners registered through the wrapper stay on the old controller. After a swap, volume and mute reads come from the new controller while change callbacks still come from the old one, or stop altogether. Callers have no supported way to swap the wrapped controller and keep their listeners working. A swap should move those listeners in registration order, and subclasses should be able to react when one happens.

The wrapper forwards almost everything to `delegate`, and the field's comment openly allows reassigning it: "If it is reassigned, later calls are sent to the new controller." For stateless calls that is true. `getVolume`, `isMuted` and `setVolume` read `delegate` on each call, so they follow the new controller at once. The listener pair does not. `addVolumeListener` hands the listener straight to the delegate of that moment, and the wrapper keeps no record of it. Once the field points elsewhere, the wrapper has no means of telling the old controller to let go, and no means of telling the new one whom to notify.

Here is a concrete case under the present lines. A listener L is added through the wrapper while the delegate is controller A. Later the field is set to controller B. L is still registered on A and B has never heard of it. A call to `getVolume()` now answers from B, while any callback L receives still comes from A. If A is torn down, L simply goes quiet. A later `removeVolumeListener(L)` goes to B, which never had L, so A keeps a reference to a listener that the caller believes is gone.

I want a supported way to swap the delegate that keeps this bookkeeping right, and a matching hook so subclasses can react. The hook suits the wrapper family: subclasses already override `init()` and chain through `super` to launch, connect and disconnect, so a change of wrapped controller is the kind of event they may want to handle.

The wrapper must remember which listeners it handed out. I keep a private list of `VideoStatusListener`, in registration order and with repeats allowed. I do not know how the delegate treats a listener that is registered twice, so the list should record exactly the calls made and replay them. If L is added twice, the list holds L twice. A swap then removes L from the old controller twice and adds it to the new one twice, so the new controller sees the same sequence of calls the old one did. `List` is already imported, and the only new import is `ArrayList`.

The field is initialised where it is declared. Java runs field initialisers after `super(delegate.deviceInfo)` returns and before the constructor body, so the list exists by the time the constructor assigns `delegate` and calls `init()`. A subclass `init()` that registers a volume listener therefore works. The existing warning about subclass field initialisers still applies to the subclass's own fields, but not to this one.

In `addVolumeListener` I forward to the delegate first and only then record the listener. If the delegate throws, the wrapper then does not remember a registration that never happened. In `removeVolumeListener` the listener is dropped from the list and the removal is forwarded to the current delegate. `List.remove(Object)` takes out the first occurrence, which fits the one-call-per-call bookkeeping. Both methods and the swap synchronise on the list, so a swap cannot run while another thread is halfway through registering a listener and lose it.

The swap itself reads the old delegate and removes every tracked listener from it. It then assigns the new delegate and adds every tracked listener to it, in the same order. It returns the previous controller. Returning it matters because the wrapper deliberately does not disconnect or otherwise touch the old controller beyond unhooking listeners. Whether to call `disconnect2` on it is the caller's decision, since disconnecting takes a stopApp flag and a source string the wrapper cannot invent. If the same controller is passed again, the method returns at once. Without that check, removing and re-adding every listener on one object would be pointless churn that could fire spurious callbacks. A null argument is refused with an `IllegalArgumentException`. The constructor already treats a null delegate as unusable, and if the swap accepted null, every later forwarded call would throw a `NullPointerException`. If the current field is null because someone assigned it directly, the removal loop is skipped rather than failing.

The swap writes a debug-level line in the same style as `disconnect2`. A controller change is as significant as a disconnect and should show up when verbose output is filtered. The line uses the delegates' `toString()`, which for a wrapped chain ends up naming the device. It does not add any new message pattern to the existing forwarding methods.

The hook `onDelegateReplaced(previous, current)` is protected and empty, like `init()`. It runs after the listeners have moved and outside the lock, so an override may call forwarding methods without risk of deadlock. It does not run when the same controller is passed again, and it cannot run when the field is assigned directly. I state both facts in its comment.

I considered making `delegate` private with a setter that does the migration. That would break the test code that reads `((DeviceClientExtension) controller).delegate`, and the field carries a `@VisibleForTesting` contract I should not tighten. So the field stays public and assignable. Its comment now says that direct assignment still redirects calls but leaves listeners behind, and points to the swap method as the supported route. Another option was to wrap each listener in a proxy that looks up the current delegate. That would not help, because the old controller would still be the one firing callbacks.

Several comments become false or incomplete and need fixing. The file header says the wrapper keeps the delegate "for its whole life", which is no longer the only behaviour. The listener comment says only that removal goes to the delegate; it should say the wrapper also remembers the listener. `getChannel` returns the delegate's channel, so a channel fetched before a swap still belongs to the old controller, and callers should hear that. `getSyncContext` already reads `delegate.deviceInfo` on each call, so after a swap it reports the new controller's device, while the superclass keeps the `deviceInfo` it was built with. I say that plainly rather than trying to change what the superclass holds.

With the new lines, the example plays out differently. L is added through the wrapper while the delegate is A, so A receives `addVolumeListener(L)` and the list is [L]. After `replaceDelegate(B)`, A receives `removeVolumeListener(L)`, B receives `addVolumeListener(L)`, the method returns A, and the hook is called with (A, B). A later `removeVolumeListener(L)` reaches B and empties the list. A second swap to C then moves nothing and calls nothing on B for listeners. Calling `replaceDelegate(B)` while B is already the delegate returns B, makes no listener calls and does not call the hook.

A test should pin down each of these with two mocked controllers. It should check the removal from the old delegate and the addition to the new one, in order. It should check the returned previous controller and the hook arguments. It should check the doubled case, where L is registered twice and moved twice. It should check the no-op when the same controller is passed. It should check that a removal after a swap goes only to the new delegate. It should also check that a null argument throws, leaving the delegate and the listeners unchanged.

Nothing a caller relies on today changes. Every existing forwarding method keeps its log text and return value. Adding and removing volume listeners reaches the delegate exactly as before, with one extra local record. Subclasses that never call the new method behave as they did.

@@ -3,8 +3,10 @@
  * override only the calls it needs to change and inherit plain forwarding for the rest. Most
  * forwarding methods first write a verbose log line that starts with the runtime class's simple
  * name. Then they pass their arguments and callbacks to the delegate unchanged and return its
- * result. The wrapper is built from the delegate's deviceInfo and keeps the delegate for its whole
- * life. A subclass can use the init() hook to set itself up once the delegate is in place.
+ * result. The wrapper is built from the delegate's deviceInfo and keeps the delegate until
+ * replaceDelegate() swaps in another controller; volume listeners registered through the wrapper
+ * move to the new controller with it. A subclass can use the init() hook to set itself up once the
+ * delegate is in place, and the onDelegateReplaced() hook to react when it is swapped.
  */
 package app.extension;
 
@@ -19,6 +21,7 @@
 import input.KeyCode;
 import media.VideoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +47,20 @@
 
     /**
      * The wrapped controller that receives every forwarded call. It is public only so tests can
-     * reach it, and code outside tests should treat it as protected. If it is reassigned, later
-     * calls are sent to the new controller.
+     * reach it, and code outside tests should treat it as protected. It should be swapped through
+     * replaceDelegate(), which moves volume listeners over to the new controller. Assigning the
+     * field directly still sends later calls to the new controller, but leaves every volume
+     * listener registered on the old one.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public SyncDeviceController delegate;
+
+    /**
+     * Volume listeners registered through this wrapper, in registration order and with repeats,
+     * so they can be moved when the delegate is replaced. It is initialised before the constructor
+     * body runs, so it is ready when init() is called.
+     */
+    private final List<VideoStatusListener> volumeListeners = new ArrayList<>();
 
     /**
      * The delegate must not be null: its deviceInfo is read before anything else, so a null
@@ -68,6 +80,50 @@
      * An empty hook for subclasses. It is called once, from the constructor.
      */
     public void init() {
+    }
+
+    /**
+     * Swaps the wrapped controller at runtime, for example when a reconnect produces a fresh
+     * controller for the same device. Every volume listener registered through this wrapper is
+     * removed from the old delegate and added to the new one, in the order it was registered, so
+     * callers keep receiving volume callbacks without registering again. Calls made after this
+     * method returns are forwarded to the new delegate. The superclass keeps the deviceInfo it
+     * was built with, while getSyncContext() follows the new delegate.
+     *
+     * @param newDelegate the controller to forward to from now on; must not be null
+     * @return the previous delegate, which is otherwise left untouched (it is not disconnected)
+     */
+    public SyncDeviceController replaceDelegate(@NonNull SyncDeviceController newDelegate) {
+        if (newDelegate == null) {
+            throw new IllegalArgumentException("newDelegate must not be null");
+        }
+        SyncDeviceController previous;
+        synchronized (volumeListeners) {
+            previous = delegate;
+            if (previous == newDelegate) {
+                return previous;
+            }
+            Logger.d(TAG, String.format("%s: replaceDelegate %s -> %s", this.getClass().getSimpleName(), previous, newDelegate));
+            if (previous != null) {
+                for (VideoStatusListener listener : volumeListeners) {
+                    previous.removeVolumeListener(listener);
+                }
+            }
+            delegate = newDelegate;
+            for (VideoStatusListener listener : volumeListeners) {
+                newDelegate.addVolumeListener(listener);
+            }
+        }
+        onDelegateReplaced(previous, newDelegate);
+        return previous;
+    }
+
+    /**
+     * An empty hook for subclasses, called after replaceDelegate() has switched to a new
+     * delegate and moved the volume listeners. It is not called when the current delegate is
+     * passed again, nor when the delegate field is assigned directly.
+     */
+    protected void onDelegateReplaced(SyncDeviceController previous, SyncDeviceController current) {
     }
 
    /*
@@ -282,17 +338,23 @@
 
     /**
      * The listener is registered on the delegate itself, so volume callbacks come from the
-     * delegate's state. Removing it later also goes to the delegate, with the same listener
-     * instance.
+     * delegate's state. The wrapper also remembers it, so replaceDelegate() can move it to a new
+     * delegate. Removing it later goes to the current delegate, with the same listener instance.
      */
     @Override
     public void addVolumeListener(VideoStatusListener volumeListener) {
-        delegate.addVolumeListener(volumeListener);
+        synchronized (volumeListeners) {
+            delegate.addVolumeListener(volumeListener);
+            volumeListeners.add(volumeListener);
+        }
     }
 
     @Override
     public void removeVolumeListener(VideoStatusListener volumeListener) {
-        delegate.removeVolumeListener(volumeListener);
+        synchronized (volumeListeners) {
+            volumeListeners.remove(volumeListener);
+            delegate.removeVolumeListener(volumeListener);
+        }
     }
 
     @Override
@@ -303,7 +365,8 @@
 
     /**
      * Returns the delegate's channel object, not a wrapped one. Calls made directly on that
-     * channel bypass this wrapper and its logging.
+     * channel bypass this wrapper and its logging. A channel fetched before replaceDelegate()
+     * still belongs to the previous delegate, so callers should fetch it again after a swap.
      */
     @Override
     public BaseSyncClient getChannel() {
@@ -353,7 +416,7 @@
 
     /**
      * Reads deviceInfo from the delegate on each call, rather than from anything this wrapper
-     * handed to its superclass.
+     * handed to its superclass, so after replaceDelegate() it reports the new controller's device.
      */
     public DeviceInstance getSyncContext() {
         return delegate.deviceInfo;
